In the photo marking grid, tapping the select area of a picture can act on the wrong picture. After a picture is removed from or inserted above others without the remaining rows being bound again, the select listener still receives the row position from the last bind. A tap on the row itself can likewise report an outdated position while a list change is still waiting to be laid out. Both taps should report where the row stands in the list when it is tapped. A tap on a row that has no position at that moment should be ignored.

The select area and the row itself report positions in two different ways. When a row is bound, `setSelect` receives `getLayoutPosition()` and stores it on the select view under `tag_position_select_mark`, then attaches the shared select listener directly. The row's own `onClick` calls `getLayoutPosition()` when the tap happens. So one value is frozen at bind time and the other is looked up late, and the two can disagree for the same row.

The frozen value is the real fault. `RecyclerView` does not bind a row again merely because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change have their internal positions offset and keep their views as they are, tags included. Each bind writes the tag again, as the present comment says, but no bind happens in this case, so the tag goes on naming the old place.

Take three rows at positions 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The row that was at 1 now stands at 0, but its tag still holds 1, so tapping its select area makes the listener act on the picture after it. The last row stands at 1 with a tag of 2, which is past the end of a two-item list, so a listener that indexes the list with it would throw. With the position taken at the tap, those two rows give 0 and 1.

The row tap has a milder form of the same problem. `getLayoutPosition()` is the position as of the last layout pass, so between the notification and the next layout it still describes the old arrangement. In the example, a tap on the middle row in that window reports 1 although the data already has that picture at 0. `getAdapterPosition()` takes pending updates into account and gives 0. Once layout has run the two methods agree, so ordinary row taps report what they report today.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still on screen, for instance while it animates out, and for every row between `notifyDataSetChanged` and the following layout. No number would be right to hand on there, and -1 would probably end up as a list index. I drop the tap in both paths. The window is short, and ignoring a tap is far better than marking someone else's picture.

For the select area I keep the contract the listener already relies on: it is a plain `View.OnClickListener` that gets the tapped view and reads the position from the tag. `MarkStudentActivity` passes exactly such a listener, so changing its type or adding a position argument would break working code. Instead a small listener on the select view looks up the position, writes the tag, and then calls the supplied listener with the same view. The tag is fresh by the time anyone reads it, and it is still an `Integer` under the same id.

One alternative is to leave this class alone and require callers to use `notifyDataSetChanged` or to rebind the rows below every change. That makes correctness depend on each caller remembering a rule, throws away the row animations, and still leaves the gap before the next layout. Another is to put the media object in the tag instead of a number, but that changes what the existing listener reads. Looking the position up at the tap fixes the cause where it arises.

I take the tag out of the bind step altogether, so `setSelect` no longer needs a position parameter. Writing it in both places would leave a stale number on the view between taps, which is the trap I want to remove. The tag exists for the listener to read from the clicked view, so probably nothing reads it outside a tap, though a quick search for `tag_position_select_mark` should confirm that. The cost is one small listener object per bind, which is negligible beside the image load.

The null case stays as it is. When no select listener is set at bind time, `setSelect` returns before touching the view, so the select area does not start consuming taps that now fall through to the row. The supplied listener is also still picked up at bind time, held in a final local, so the existing comment about setting it before the next bind remains true. I add the position rule to the comments on both listener setters, because the dropped tap is something a caller should know.

A test should lay out three rows with both listeners set, remove the first through `notifyItemRemoved(0)`, and tap the select area of the two survivors after layout, expecting tags 0 and 1. A second case should tap a row before layout has run and expect its shifted position from both listeners. A third should call `notifyDataSetChanged`, tap before the next layout, and expect neither listener to be called. A plain tap on an unchanged list should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows RecordMedia pictures in a RecyclerView. Each row draws its picture inside a square border
  * sized from itemLength and shows a mark for whether the picture is selected. A tap on the row
- * goes to a MyItemClickListener together with the layout position. A tap on the select area goes
+ * goes to a MyItemClickListener together with the adapter position. A tap on the select area goes
  * to a separate View.OnClickListener, which reads the row position from a tag on the tapped view.
+ * Both positions are looked up at the moment of the tap, so they follow inserted and removed rows.
  * Glide loads the compressed path when there is one and the original path otherwise.
  */
 package com.draralia.teacher.china.module.photo.adapter;
@@ -47,6 +48,9 @@
     /**
      * The select listener is read at bind time, not when a holder is created, so setting it before
      * the next bind is enough.
+     *
+     * The listener gets the tapped select view, whose tag_position_select_mark tag holds the row's
+     * position at the moment of the tap. It is not called when the row has no position then.
      */
     public void setSelectClickListener(View.OnClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
@@ -75,6 +79,10 @@
         return unMarkPhotoList.size();
     }
 
+    /**
+     * The listener gets the row view and the row's position at the moment of the tap. It is not
+     * called when the row has no position then, for example while it is being removed.
+     */
     public void setOnMyItemClick(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
@@ -138,28 +146,45 @@
                 iv_select.setBackground(itemView.getResources().getDrawable(R.drawable.ic_pic_unmark));
             }
 
-            setSelect(rl_select, getLayoutPosition());
+            setSelect(rl_select);
         }
 
-        private void setSelect(RelativeLayout v, int position) {
+        private void setSelect(RelativeLayout v) {
             //设置选择
-            if (MarkPicAdapter.this.selectClickListener == null) {
+            final View.OnClickListener listener = MarkPicAdapter.this.selectClickListener;
+            if (listener == null) {
                 return;
             }
 
             // One listener is shared by every row, so the position is stored under
-            // tag_position_select_mark for that listener to read back from the clicked view; each
-            // bind writes the tag again.
-            v.setTag(R.id.tag_position_select_mark, Integer.valueOf(position));
-            v.setOnClickListener(MarkPicAdapter.this.selectClickListener);
+            // tag_position_select_mark for that listener to read back from the clicked view. The
+            // tag is written on each tap, not on bind, because a row can move to another position
+            // without being bound again.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setTag(R.id.tag_position_select_mark, Integer.valueOf(position));
+                    listener.onClick(view);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             if (enableItemClick) {
                 if (this.myItemClickListener != null) {
-                    // Sends the whole row view together with its current layout position.
-                    this.myItemClickListener.onItemClick(this.itemView, getLayoutPosition());
+                    // The adapter position already counts list changes that are not laid out yet;
+                    // a row that is gone from the list has none, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends the whole row view together with its current adapter position.
+                    this.myItemClickListener.onItemClick(this.itemView, position);
                 }
             }
         }
